Banner and feed ad loading can fail without telling anyone. When something throws while the slot is measured, the ad is created or its listener is attached, the exception is swallowed, the load method returns normally and the callback hears nothing, so a caller waiting for a result waits forever. Such a failure should reach the callback as an error with code 500 and a message saying what went wrong. A load whose outcome was already passed on must not get a second, contradictory report because of a later throw, and neither method may start throwing to its caller.

The banner and feed load methods both wrap their whole body in a try whose catch takes any Throwable and does nothing with it. After that they return this, which is also what they return when everything goes well. The comment at the top of the banner method even admits the consequence: the callback may never be called. Since the return value says nothing about the outcome, the callback is the only channel a caller has, and on this path it stays silent.

That silence does not fit the rest of the same bodies. If the created ad does not implement AdLifecycle, the code goes out of its way to call onError with 500, so that a caller who waits is released. A throw during creation is at least as much of a failure as an ad that cannot take a listener, yet only the second is reported. The file header describes the outcome of a load as either forwarded events or an immediate error 500, and the swallowed exception is a third outcome that nobody hears about.

Take a null activity as a concrete input. The first statement in the try calls getResources on it, a NullPointerException is thrown, the empty catch absorbs it, and the method returns this with neither onSuccess nor onError called. With the new code the same call still returns this, but the callback receives onError once, with code 500 and a message that starts with "Ad could not be loaded: " followed by the text of the NullPointerException. A factory call that throws an IllegalStateException with the message "no slot" behaves the same way, and the text then ends in "java.lang.IllegalStateException: no slot".

The obvious repair is to call onError straight from the catch, but on its own that is wrong. The try also surrounds the else branch, which itself calls the callback. If the caller's onError throws there, the exception lands in the same catch, and a naive report would call onError a second time for one load. Today that case gives exactly one onError and a swallowed exception, and I want it to stay at exactly one.

The same trap exists with the listener. An ad that already has its result might fire onSuccess from inside setEventListener; whether any does is something I would have to check, but nothing in these lines rules it out. If the callback's onSuccess then throws, or setEventListener throws afterwards, the catch would follow a success with an error. So the catch has to know whether the callback has already been given an outcome.

I therefore keep a small per-call flag, reported, which is set just before any outcome is handed over: in both listener methods and in the else branch. The catch only speaks if it can move the flag from false to true. Setting it before the callback runs rather than after is what matters, because the dangerous case is the callback itself throwing halfway through. I use an AtomicBoolean because ad events may well arrive on another thread, and because it can be captured by the anonymous listener, which a plain local that changes cannot.

Another way would be to narrow the try so that it covers only measuring and creation and leave the listener part outside. That removes the double report without a flag, but exceptions from setEventListener or from the callback would then escape to callers who have never had to expect them from these two methods. It would also leave open what to tell the callback when attaching fails. Keeping the wide try and tracking the outcome avoids both problems.

The banner and feed listeners are identical line for line, and both now need the same marking. Rather than repeat it, I build the listener in one private method, forwardingListener, that takes the callback and the flag. It still forwards every event, including repeated ones, exactly as the inline listeners do, and it still tolerates a null callback. The flag only restrains the catch; it never filters what the ad sends.

That leaves one corner I accept knowingly. If setEventListener throws after it has in fact registered the listener, the caller gets the 500, and a later event from that ad would still be passed on. Today that late event is forwarded too, so dropping it would take away a signal that callers currently get. I would rather keep real events flowing than have the flag judge them, and an ad that registers a listener and then throws is probably rare.

The report itself needs some care. Neither method lets anything escape today, so if the callback throws while it is being told about the failure, that has to be swallowed as well, and reportLoadFailure does so around the onError call. It also returns early for a null callback. I stay with code 500 since callers already get it for the other immediate failure, and I put the throwable into the message, because without it the reason would be lost as it is now.

The catch keeps taking Throwable rather than Exception. Narrowing it would let errors such as a missing class in an ad library escape from methods that contain them today. The branch for ads that cannot take a listener keeps its code and its message; only the marking is added there. The two comments that describe the old behaviour, in the file header and above the banner try, also have to say what happens now.

A test should pin down, for banner and feed alike, that a null activity leads to exactly one onError with 500 and to this being returned. It should also cover a callback whose onError throws: one call and no exception escaping, both when the ad takes no listener and when creation fails. A third case would use an ad that fires onSuccess while the listener is being attached and then throws, and expect a single onSuccess and no onError. A null callback combined with a failing creation should simply return. The cases that need a particular ad depend on being able to substitute what the factory returns, which has to be checked against the test setup.

@@ -3,7 +3,9 @@
  * bound to the held activity, and passes the created ad's success and error events on to a
  * caller-supplied callback. Every load method follows the same path: build an AdSlotConfig, create
  * the ad, then either attach a forwarding AdEvent listener when the ad implements AdLifecycle, or
- * report error 500 at once when it does not. Readiness and result queries go through
+ * report error 500 at once when it does not. The banner and feed methods also catch anything thrown
+ * on that path and report it as error 500, unless the callback was already given an outcome.
+ * Readiness and result queries go through
  * AdDispatcher.selectAd by code and numeric type, then ask AdLoader about the selected channel and
  * ad id. Load methods return this so calls can be chained.
  */
@@ -27,6 +29,8 @@
 import app.core.utils.AdDispatcher;
 import ads.core.AdCreators;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdLoaderImpl implements AdConfig2 {
     /**
      * Passed to every ad factory call, and read for display metrics when the banner and feed slots
@@ -87,8 +91,10 @@
 
     @Override
     public AdConfig2 loadBannerAd(String adCode, AdCallback callback) {
-        // Anything thrown while measuring or creating the ad is caught. The method then still
-        // returns this, and the callback may never be called.
+        // Anything thrown while measuring or creating the ad, or while attaching its listener, is
+        // caught and reported as error 500, unless the callback was already given an outcome. The
+        // method then still returns this.
+        AtomicBoolean reported = new AtomicBoolean(false);
         try {
             int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             // Converts 76 dp of total side padding (38 dp per side) to pixels, with +0.5f rounding
@@ -107,25 +113,17 @@
             ContainerAd ad = AdCreators.createLoader(config, activity);
 
             if (ad instanceof AdLifecycle) {
-                ((AdLifecycle) ad).setEventListener(new AdEvent() {
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) callback.onSuccess();
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        if (callback != null) {
-                            callback.onError(code, message);
-                        }
-                    }
-                });
+                ((AdLifecycle) ad).setEventListener(forwardingListener(callback, reported));
             } else {
+                reported.set(true);
                 if (callback != null) {
                     callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable error) {
+            if (reported.compareAndSet(false, true)) {
+                reportLoadFailure(callback, error);
+            }
         }
         return this;
     }
@@ -199,6 +197,8 @@
 
     @Override
     public AdConfig2 loadFeedAd(String adCode, AdCallback callback) {
+        // Failures are caught and reported in the same way as in loadBannerAd.
+        AtomicBoolean reported = new AtomicBoolean(false);
         try {
             int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             // Uses the same padding arithmetic as loadBannerAd, so feed and banner slots get equal
@@ -215,27 +215,53 @@
             BannerAd ad = AdCreators.createBanner(config, activity);
 
             if (ad instanceof AdLifecycle) {
-                ((AdLifecycle) ad).setEventListener(new AdEvent() {
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) callback.onSuccess();
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        if (callback != null) {
-                            callback.onError(code, message);
-                        }
-                    }
-                });
+                ((AdLifecycle) ad).setEventListener(forwardingListener(callback, reported));
             } else {
+                reported.set(true);
                 if (callback != null) {
                     callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
+        } catch (Throwable error) {
+            if (reported.compareAndSet(false, true)) {
+                reportLoadFailure(callback, error);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Forwards every ad event to the callback. The reported flag is set before the callback runs,
+     * so a throw that follows is not reported as a second outcome.
+     */
+    private static AdEvent forwardingListener(AdCallback callback, AtomicBoolean reported) {
+        return new AdEvent() {
+            @Override
+            public void onSuccess() {
+                reported.set(true);
+                if (callback != null) callback.onSuccess();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                reported.set(true);
+                if (callback != null) {
+                    callback.onError(code, message);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reports a throwable caught during loading as error 500. Anything the callback throws in turn
+     * is swallowed, so the load method still returns normally.
+     */
+    private static void reportLoadFailure(AdCallback callback, Throwable error) {
+        if (callback == null) return;
+        try {
+            callback.onError(500, "Ad could not be loaded: " + error);
         } catch (Throwable ignored) {
         }
-        return this;
     }
 
     @Override
